The six two-argument slots that show a plain label (user name, guardian hint, password, test crash title, test crash message and school code) each carry their own copy of the skip test and the full 18-argument text call. Only the key and the Arabic text differ, and the file advises copying the call for each new label. A slip in one copied number would compile and affect only that label. Define this behaviour once for these slots, so that each one states only its key and text. Names, types, keys, texts and what is displayed must stay the same.

The slots in question are lambda_1, lambda_3, lambda_4, lambda_10 and lambda_11 for the login screen, and lambda_1 in SchoolCodeScreenKt. Each is a val of type e_2, and each calls b_2 with an integer key, a Kotlin lambda and false. Inside the lambda, each one tests the changed mask, calls S() if the content can be skipped, and otherwise calls p8_2.b. When I compare the six bodies, only the key and the Arabic literal differ.

I find no wrong value in these six copies today, so this is a weakness in how the logic is held and not a label that displays incorrectly. The p8_2.b call takes 18 positional arguments, most of them null, 0 or 0L, and it ends in 6, 0, 131070. If someone mistypes one digit of 131070, or swaps the 6 and the 0, the result is still a valid Int in a valid position. The compiler accepts it, and only that one label is affected.

The cause is partly written into the file. The comment in the login screen's lambda_1 says that a new label can copy this call and change the string. That advice guarantees another copy of the skip test and the trailing numbers for every new label. It also means that a necessary change to the shared call has to be made correctly in six bodies, with nothing to show that one was missed.

I therefore want one private function, labelSlot, which takes the key and the text and returns the finished e_2. It contains the b_2 call, the skip test and the p8_2.b call exactly as they stand in the six slots, with the literal key and literal text replaced by its parameters. Each slot then becomes a val initialised from labelSlot with its own key and string, which are the only two things that really belong to it.

A smaller alternative is to share only the p8_2.b call and leave the b_2 wrapper in every slot. That protects the trailing numbers but leaves six copies of (changed and 3) == 2 and of the F() and S() calls. The skip test is just as easy to damage: if 2 became 3, the slot would skip under a different mask, and the code would still compile. Since all of the wrapper apart from its key is identical, sharing the whole slot costs no more and covers both risks.

I limit this to two-argument slots. As the header says, the three-argument ones are typed f_2 and also take an s0_2 value, so they need a lambda with a different parameter list and cannot be returned as e_2. A function that tried to serve both shapes would need a switch or a second wrapper, which would make the simple case harder to read. Labels that pass their own colour or size are also outside its scope, because labelSlot deliberately has no parameter for them.

The skip behaviour can be checked with values. With changed = 6, 6 and 3 gives 2, so F() on the composer decides. If F() returns true, only S() runs; if it returns false, p8_2.b runs with the label. With changed = 1, 1 and 3 gives 1, so the comparison with 2 fails, F() is never called and the label is always emitted. The present lambda_1 does this, and labelSlot does the same because the condition keeps its form and its order of evaluation.

For a complete slot, take lambda_1 of SchoolCodeScreenKt. Today it passes 1112975717 to b_2 and "كود المدرسة" to p8_2.b. With labelSlot(1112975717, "كود المدرسة"), the same Int reaches b_2 as key, and the same string reaches p8_2.b as its first argument, followed by the same 17 values. The keys have to be carried over digit for digit, including the negative one on lambda_4, -309833536, because each slot passes its own key to b_2.

One detail does change inside the lambda: it now captures text, where the present lambdas capture nothing. Each val still calls labelSlot once, when its object is initialised, so there is still one instance per slot, and every caller still shares it. The text is fixed at that moment. That suits these labels, which are all literals, but it makes labelSlot the wrong tool for text that varies at run time, so its comment should call the label fixed.

The function belongs directly in ComposableSingletons, because both the login screen object and SchoolCodeScreenKt need it. Kotlin lets nested objects call a private member of the enclosing object without a qualifier, so it can stay private and add nothing to what other files can use. The vals remain internal, with their present names and declared types. LoginScreenComposableSupplier calls ComposableSingletons$LoginScreenKt$13.invokeLambda(), which contains a numbered name; none of the six slots is number 13, but a full build should still confirm that this call resolves.

Some comments have to move with the code. The explanation of the skip test above lambda_1 would describe logic that no longer stands there, so it belongs on labelSlot in a shorter form. The advice to copy the call should go entirely, because following it would bring the problem back. The file header says that each val wraps a lambda through b_2, and it should add that some do so through labelSlot. The other two-argument slots keep their own inline test, and the explanation on labelSlot applies to them equally.

A test should pin the skip decision and the text for each of the six slots. With a recording composer, changed = 6 and F() returning true should produce one S() call and no label, while F() returning false should produce exactly the expected string. With changed = 1, the label should appear even if F() would return true. It is also worth checking that reading the same val twice gives the same instance. The composer is cast to q_2, so the test probably needs a real q_2 or a subclass of it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds prebuilt composable content lambdas for the login screen, the pending-logout dialog, the
  * first-run permissions prompt and the school code screen, grouped into one nested object per
- * screen. Each val wraps a Kotlin lambda through b_2 with an integer constant and false. Because
+ * screen. Each val wraps a Kotlin lambda through b_2 with an integer constant and false, either
+ * directly or, for plain two-argument labels, through labelSlot. Because
  * they are vals of Kotlin objects, each one is built once and the same instance is shared by every
  * caller. Two-argument lambdas (typed e_2) take the composer and a changed mask, and
  * three-argument ones (typed f_2) also take an s0_2 value that they ignore. Only
@@ -36,6 +37,22 @@
 // Each slot skips its content when the composer reports that nothing changed.
 object ComposableSingletons {
 
+    /**
+     * Builds a two-argument slot that shows one fixed label with the default text arguments. The
+     * skip test masks the low two bits: changed = 6 gives 2, so F() decides, and if it returns true
+     * only S() runs. changed = 1 gives 1, so the content always runs.
+     */
+    private fun labelSlot(key: Int, text: String): e_2 = b_2(
+            key,
+            { composer: m_2, changed: Int ->
+                if ((changed and 3) == 2 && (composer as q_2).F()) { composer.S() } else {
+                    p8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 6, 0, 131070)
+                }
+            },
+            false,
+        )
+
     // ══════════════════════════════════════════════════════════════════════
     // LoginScreen — lambdas
     // ══════════════════════════════════════════════════════════════════════
@@ -48,25 +65,7 @@
             throw RuntimeException("Test Crash (Crashlytics)")
         }
 
-        /**
-         * The skip test for two-argument slots masks the low two bits. With changed = 6, 6 and 3 =
-         * 2, so F() on the composer (cast to q_2) decides, and if it returns true only S() runs.
-         * With changed = 1, 1 and 3 = 1, so the content always runs.
-         */
-        internal val lambda_1: e_2 = b_2(
-                133058967,
-                { composer: m_2, changed: Int ->
-                    if ((changed and 3) == 2 && (composer as q_2).F()) { composer.S() } else {
-                        // The text calls in this file share one argument shape. Only the Arabic
-                        // literal, and in a few slots the third, fourth or fifth argument, differ
-                        // from the all-default pattern, so a new label can copy this call and
-                        // change the string.
-                        p8_2.b("اسم المستخدم", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070)
-                    }
-                },
-                false,
-            )
+        internal val lambda_1: e_2 = labelSlot(133058967, "اسم المستخدم")
 
         internal val lambda_2: e_2 = b_2(
                 -822867431,
@@ -81,27 +80,9 @@
                 false,
             )
 
-        internal val lambda_3: e_2 = b_2(
-                197442218,
-                { composer: m_2, changed: Int ->
-                    if ((changed and 3) == 2 && (composer as q_2).F()) { composer.S() } else {
-                        p8_2.b("ولي الأمر: الرقم الوطني للطالب", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070)
-                    }
-                },
-                false,
-            )
-
-        internal val lambda_4: e_2 = b_2(
-                -309833536,
-                { composer: m_2, changed: Int ->
-                    if ((changed and 3) == 2 && (composer as q_2).F()) { composer.S() } else {
-                        p8_2.b("كلمة المرور", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070)
-                    }
-                },
-                false,
-            )
+        internal val lambda_3: e_2 = labelSlot(197442218, "ولي الأمر: الرقم الوطني للطالب")
+
+        internal val lambda_4: e_2 = labelSlot(-309833536, "كلمة المرور")
 
         internal val lambda_5: e_2 = b_2(
                 167899330,
@@ -190,27 +171,11 @@
                 false,
             )
 
-        internal val lambda_10: e_2 = b_2(
-                1335793999,
-                { composer: m_2, changed: Int ->
-                    if ((changed and 3) == 2 && (composer as q_2).F()) { composer.S() } else {
-                        p8_2.b("تعطّل تجريبي", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070)
-                    }
-                },
-                false,
-            )
-
-        internal val lambda_11: e_2 = b_2(
+        internal val lambda_10: e_2 = labelSlot(1335793999, "تعطّل تجريبي")
+
+        internal val lambda_11: e_2 = labelSlot(
                 1590183406,
-                { composer: m_2, changed: Int ->
-                    if ((changed and 3) == 2 && (composer as q_2).F()) { composer.S() } else {
-                        p8_2.b(
-                            "هذا لفحص تقارير الأعطال: سيُغلَق التطبيق الآن، ويصل التقرير عند فتحه مرة أخرى. هل أنت متأكد؟",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    }
-                },
-                false,
+                "هذا لفحص تقارير الأعطال: سيُغلَق التطبيق الآن، ويصل التقرير عند فتحه مرة أخرى. هل أنت متأكد؟",
             )
 
         /**
@@ -316,16 +281,7 @@
     // SchoolCodeScreen — lambdas
     // ══════════════════════════════════════════════════════════════════════
     object SchoolCodeScreenKt {
-        internal val lambda_1: e_2 = b_2(
-                1112975717,
-                { composer: m_2, changed: Int ->
-                    if ((changed and 3) == 2 && (composer as q_2).F()) { composer.S() } else {
-                        p8_2.b("كود المدرسة", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070)
-                    }
-                },
-                false,
-            )
+        internal val lambda_1: e_2 = labelSlot(1112975717, "كود المدرسة")
 
         internal val lambda_2: e_2 = b_2(
                 282880547,
